The child chooser tests cover adding a child and switching to it, but nothing covers editing a child that already exists, even though the class comment promises choosing, adding and editing. Nor do they cover backing out: cancelling the birthday picker, or closing the chooser without picking anyone. The age check also has no dates that cross a year end or fall one day short of a full year. Tests are wanted for renaming the default child, for both ways of backing out, and for those age dates, so that regressions there fail the build.

The test class currently has one flow test and one arithmetic test. The flow test starts MainActivity on a fresh install, takes the profile intent that the first start queues for PetEditActivity, and then leaves that intent alone. It opens the chooser, picks the add entry, adds "Hana" with a June birthday and switches to her. Every step goes forward. Nothing looks at what happens when a user edits the child they already have, or changes their mind halfway.

The class Javadoc says "Choosing, adding and editing a child", but there is no edit path in the tests. The obvious one sits in the first test already. The intent from the first start opens the default child's profile. Adding puts an unsaved Code under KEY_ROWID whose row id is null. The default child's profile most likely puts the saved Code under the same key, so its row id should be set. I want to pin that, then rename the child through that same PetEditActivity. The checks are that the list still holds exactly one Code, with the same row id and the new name, and that the chooser shows the new name at position 0, with the add entry making two items. If saving an existing child ever inserted a new row, the count of one would catch it. If the chooser cached names instead of reading them when it opens, the position-0 check would catch that.

The empty-name refusal is tested today only for a new child. An existing child is the case where it matters more, because clearing the name of a saved child is an easy slip. So the rename test first sets the name to an empty string and checks that save is refused. It reuses the same two checks as the add path: the activity is not finishing, and the latest toast is funcapp_petnameempty. Only after that does it type "Taro" and save.

There are two ways of backing out. In the first, the birthday picker is opened and moved to 2021, 5, 1, but the negative button is pressed instead of the positive one. The button text must stay as it was before the click, and the activity must not finish. In the forward test, those same values produce "2021-06-01" on the button. That makes the contrast clear: cancelling must not leave that text behind. I read the text before the click and compare against it, so the test does not depend on whatever default the picker button shows.

In the second, the chooser is opened and then cancelled. The current child must stay as it was, the selected code's name must not change, and no activity may be started. The last check matters because a chooser that treated dismissal as its last item would quietly launch PetEditActivity. I don't want to commit to the declared type of FuncApp.mPet. The forward test only compares it against the literal 2, so it could be an int or a long. I therefore capture it as a string before and after. That compiles either way and still catches any change.

Every new flow test needs the same three setup steps: create the data directory, set FuncApp.mIsAllorOne to false, and build MainActivity. I'll fold them into a small helper and use it in the existing test as well, so the four tests can't drift apart. That is purely a move; the existing test still asserts the first intent's class exactly as before.

A second helper opens the chooser and clicks its last item, which is the add entry. It returns the intent that was started. Using count minus one, rather than the literal 1 in the forward test, keeps it correct if the cancel test ever runs with more children. One trap here is that getNextStartedActivity pops intents in order. A test that skips draining the first-start profile intent would get that intent from the helper instead of the add intent. The tests that use the helper therefore drain the first intent themselves. I say so in the helper's comment.

I considered putting the edit and the back-outs inside the existing test, since it already has a MainActivity and a saved child. I decided against it. That test already checks a long chain of state: the row count, nocode 2, the preference, mSeleCode and the drawable. Appending more would make any failure hard to place. Separate tests, each starting from a fresh install, also keep the rename test from depending on Hana being present.

For the age rule, the existing cases fix the reading: a month counts once the birthday's day of the month has been reached. "2020-04-20" to "2026-12-17" gives "6y7m" because the 20th of December is not yet reached. "2020-04-10" to the same date gives "6y8m". The same reading should carry over a year end. From "2020-12-10" to "2021-01-10", the 10th of January is reached, so the answer is "0y1m". From "2020-11-20" to "2021-02-19", the 20ths of December and January are full but the 20th of February is not, so the answer is "0y2m". One day short of the first birthday, "2020-04-10" to "2021-04-09", the year must not yet count, which gives "0y11m". A day-count or month-index bug at a year boundary would most likely show up as "1y" too early or a month off. These dates pin exactly that.

I'm leaving out month-end birthdays such as the 31st against a 28-day February. The existing cases don't settle what the rule should give there, and a test should not invent the answer. The "before the birthday gives an empty string" case stays as it is. The new cases go between the same-day case and that one, so the comments still read in order.

No production code changes, and no existing assertion is loosened or removed. The header comment currently says "A second test pins UtilString.getKeikaNen", which becomes false with more tests in the class. It will now describe the rename and the two back-outs and call the age test the last one. No new imports are needed. Intent, Button, DialogInterface, Looper, AlertDialog, DatePickerDialog, List, Code, CodeDao and the assertNull and assertNotNull statics are all imported already.

Some points in the new tests rest on how MainActivity and PetEditActivity probably behave rather than on anything this class shows. These are that the first-start intent carries the saved Code under KEY_ROWID, and that the chooser reads names from the database each time it opens. If either turns out wrong, the failing assertion points directly at the behaviour in question, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Walks the child chooser that a tap on MainActivity's pet image opens: adding a child through
  * PetEditActivity, with its empty-name check and birthday picker, then switching to that child,
  * which moves FuncApp.mPet, the pet_key preference, mSeleCode and the image. The chooser lists the
- * children and, last, an add entry. A second test pins UtilString.getKeikaNen's years-and-months
- * age with worked dates.
+ * children and, last, an add entry. Further tests rename the default child through the profile the
+ * first start opens, cancel the birthday picker, and close the chooser without a choice. The last
+ * test pins UtilString.getKeikaNen's years-and-months age with worked dates.
  */
 package info.androidx.onesyologf;
 
@@ -50,11 +51,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void addChildInChooserAndSwitchToIt() throws Exception {
+	/** Starts MainActivity on a fresh install; the first start's profile intent is left queued. */
+	private static MainActivity startMain() {
 		new File("/data/data/info.androidx.onesyologf/").mkdirs();
 		FuncApp.mIsAllorOne = false;
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the chooser and picks its last entry, the add entry, and returns the started intent.
+	 * Drain the first start's profile intent before calling, or that one is returned instead.
+	 */
+	private static Intent pickAdd(MainActivity a) {
+		AlertDialog chooser = openChooser(a);
+		shadowOf(chooser).clickOnItem(chooser.getListView().getCount() - 1);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void addChildInChooserAndSwitchToIt() throws Exception {
+		MainActivity a = startMain();
 		// the first start opens the profile of the default child
 		Intent first = shadowOf(a).getNextStartedActivity();
 		assertEquals(PetEditActivity.class.getName(), first.getComponent().getClassName());
@@ -115,6 +131,69 @@
 	}
 
 	@Test
+	public void renameDefaultChildFromFirstProfile() throws Exception {
+		MainActivity a = startMain();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		// The first start's profile carries the saved default child, so its row id is set.
+		Code start = (Code) first.getSerializableExtra(MainActivity.KEY_ROWID);
+		assertNotNull(start.getRowid());
+
+		PetEditActivity edit = Robolectric.buildActivity(PetEditActivity.class, first).setup().get();
+		EditText name = (EditText) edit.findViewById(R.id.EditPetName);
+		// clearing the name of a saved child is refused as well
+		name.setText("");
+		edit.findViewById(R.id.BtnPetSave).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals(edit.getString(R.string.funcapp_petnameempty), ShadowToast.getTextOfLatestToast());
+
+		name.setText("Taro");
+		edit.findViewById(R.id.BtnPetSave).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Saving updates the row in place: still one child, the same row id, the new name.
+		List<Code> codes = new CodeDao(a).list(null, null, "nocode");
+		assertEquals(1, codes.size());
+		assertEquals(start.getRowid(), codes.get(0).getRowid());
+		assertEquals("Taro", codes.get(0).getName());
+		// The chooser reads the new name: Taro, then the add entry.
+		AlertDialog chooser = openChooser(a);
+		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Taro", chooser.getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void cancelledBirthdayPickerKeepsButtonText() {
+		MainActivity a = startMain();
+		shadowOf(a).getNextStartedActivity();
+		PetEditActivity edit = Robolectric.buildActivity(PetEditActivity.class, pickAdd(a)).setup().get();
+		Button birthday = (Button) edit.findViewById(R.id.BtnPetBirthday);
+		String before = birthday.getText().toString();
+		birthday.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// the same date the forward test confirms, but cancelled this time
+		picker.updateDate(2021, 5, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, birthday.getText().toString());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void closingChooserKeepsCurrentChild() {
+		MainActivity a = startMain();
+		shadowOf(a).getNextStartedActivity();
+		String pet = String.valueOf(FuncApp.mPet);
+		String name = a.mSeleCode.getName();
+		AlertDialog chooser = openChooser(a);
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// no switch and no add: the child, its code and the started activities stay as they were
+		assertEquals(pet, String.valueOf(FuncApp.mPet));
+		assertEquals(name, a.mSeleCode.getName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void ageInYearsAndMonths() {
 		// the birthday later in the month: the month is not yet full
 		assertEquals("6y7m", UtilString.getKeikaNen("2020-04-20", "2026-12-17", "y", "m"));
@@ -123,6 +202,11 @@
 		// on the birthday
 		assertEquals("1y0m", UtilString.getKeikaNen("2020-04-10", "2021-04-10", "y", "m"));
 		assertEquals("0y0m", UtilString.getKeikaNen("2020-04-10", "2020-04-10", "y", "m"));
+		// one day short of the first birthday: the year is not yet full
+		assertEquals("0y11m", UtilString.getKeikaNen("2020-04-10", "2021-04-09", "y", "m"));
+		// across the turn of the year, months are counted on the birthday's day as before
+		assertEquals("0y1m", UtilString.getKeikaNen("2020-12-10", "2021-01-10", "y", "m"));
+		assertEquals("0y2m", UtilString.getKeikaNen("2020-11-20", "2021-02-19", "y", "m"));
 		// before the birthday
 		assertEquals("", UtilString.getKeikaNen("2020-04-10", "2020-04-09", "y", "m"));
 	}
